The MileTia share screen shows four share rows: Facebook, Instagram, others and WhatsApp. The binding offers no way to treat them as a group. A screen that wants to block those rows, for example while the result image is still being saved or prepared, has to touch each view by hand. It also has to know which of the oddly named fields are the share rows. The binding should let a screen switch all share rows off and on together, with disabled rows visibly dimmed and ignoring taps. It should also report the last state that was set, and expose the rows as a read-only group.

Today the binding base only holds the views handed to its constructor, plus the two layout variables with their getters and abstract setters. The fields carry names that do not match their layout ids. `shareHomeButton` is the Facebook row, `shareTarget1Purchased` is the Instagram row, `shareTarget2` is the "others" row and `shareTarget3Whatsapp` is the WhatsApp frame. The javadoc comments on the fields and the constructor's assignments are the only places that tie them to `layoutShareFacebook`, `layoutShareInstagram`, `layoutShareOthers` and `layoutShareWhatsApp`. Nothing in the class knows that these four belong together.

The share fragment wires a click listener onto several of these rows one by one. Any code that wants to stop the user from sharing while work is in flight would have to repeat that per-view knowledge, and pick the right four fields out of the confusing names. Since the binding is the one place that already maps ids to fields, the grouping belongs here rather than in each screen.

The constructor is the natural place to build the group. It receives the views under their real layout names, so the list reads as Facebook, Instagram, others, WhatsApp without any doubt about which field is which. I keep the list as a private final `List<View>` wrapped with `Collections.unmodifiableList` over `Arrays.asList`. I expose it through a getter so callers can iterate it but cannot add or remove entries. The list is typed as `View` because the WhatsApp entry is a `FrameLayout` while the others are `LinearLayout`s. This needs three `java.util` imports, which go after the existing project imports.

For switching, I call `setEnabled` on each row and dim it with `setAlpha`. A disabled clickable view still consumes touches but does not perform its click, so the existing listeners stay attached and simply stop firing. That matters because the fragment sets the listeners once in setup. I considered `setClickable(false)`, but a later `setOnClickListener` call would make the view clickable again. `setEnabled(false)` survives that, so it is the sturdier choice. I also do not clear or replace the listeners, since the screen owns them.

The dimmed alpha is a private constant, 0.4f, so the value sits in one place. Re-enabling sets alpha back to 1f. That overrides any other alpha the layout might give these rows. The rows are probably fully opaque in the layout, but that still has to be checked. I also keep a boolean of the last requested state, starting at true because the rows come up enabled. `areShareTargetsEnabled()` reports it, so a screen can restore the state after recreation or skip a redundant call.

Take the example of a save starting. Under the present lines, tapping the WhatsApp row during the save runs its listener, because nothing can turn the group off short of four separate calls. Under the new lines, `setShareTargetsEnabled(false)` leaves all four rows at alpha 0.4 with `isEnabled()` false, and `areShareTargetsEnabled()` returns false. A tap on the WhatsApp row is swallowed without running the listener. A later `setShareTargetsEnabled(true)` puts all four back at alpha 1 and enabled, and the getter returns true.

Some views are deliberately left out. `shareMoreButton` (the remove-watermark row), the back and home image views, the pro holder and the native ad container are not share targets, so they are not in the group. Enabling a parent layout does not cascade to its children. The rows probably take clicks on the container itself, since that is where the fragment attaches its listeners, so disabling the container is enough. If a row ever gets its own clickable child, that child would need separate handling.

Nothing existing changes. The public fields, the constructor signature, the two model getters and the abstract setters stay as they are, so the Kotlin subclass and the fragment compile unchanged. The subclass still calls the same super constructor, and the list is built after the fields are assigned. The class comment gains one sentence about the group so it stays accurate.

A test should pin down several behaviours. A freshly constructed binding reports enabled. After disabling, each of the four rows is disabled at alpha 0.4 while `shareMoreButton` is untouched. After re-enabling, all four rows are back at alpha 1. The returned list has the four rows in layout order and rejects `add` with an `UnsupportedOperationException`.

@@ -13,12 +13,20 @@
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.share.artisan.ArtisanShareProViewState;
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.share.miletia.MileTiaShareFragmentSaveViewState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the MileTia share screen binding (fragment_share_miletia). The constructor takes the
  * views in the generated order (by view id name); artisanModel and mileTiaModel are the layout's
- * variables.
+ * variables. The four layoutShare* rows form a group of share targets that can be switched on and
+ * off together, e.g. while a save is running.
  */
 public abstract class ShareBindingBase extends ViewDataBinding {
+    /** Alpha applied to the share target rows while they are disabled. */
+    private static final float DISABLED_SHARE_TARGET_ALPHA = 0.4f;
+
     /** The remove-watermark row (id networkContainer). */
     @NonNull
     public final LinearLayout shareMoreButton;
@@ -48,6 +56,11 @@
     @NonNull
     public final RoundedTopImageView roundedCenteredImageView;
 
+    /** The share target rows in layout order: Facebook, Instagram, others, WhatsApp. */
+    @NonNull
+    private final List<View> shareTargets;
+    private boolean shareTargetsEnabled = true;
+
     @Nullable
     protected ArtisanShareProViewState artisanModel;
     @Nullable
@@ -69,6 +82,8 @@
         this.nativeAdContainerFront = nativeAdContainerFront;
         this.shareSubmitButton = proHolder;
         this.roundedCenteredImageView = roundedCenteredImageView;
+        this.shareTargets = Collections.unmodifiableList(Arrays.<View>asList(layoutShareFacebook,
+                layoutShareInstagram, layoutShareOthers, layoutShareWhatsApp));
     }
 
     @Nullable
@@ -81,6 +96,30 @@
         return mileTiaModel;
     }
 
+    /** The share target rows (Facebook, Instagram, others, WhatsApp), read-only. */
+    @NonNull
+    public List<View> getShareTargets() {
+        return shareTargets;
+    }
+
+    /**
+     * Enables or disables all share target rows at once. Disabled rows ignore taps and are dimmed;
+     * the click listeners set on them stay in place.
+     */
+    public void setShareTargetsEnabled(boolean enabled) {
+        shareTargetsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_SHARE_TARGET_ALPHA;
+        for (View target : shareTargets) {
+            target.setEnabled(enabled);
+            target.setAlpha(alpha);
+        }
+    }
+
+    /** Whether the share target rows were last set enabled; true until changed. */
+    public boolean areShareTargetsEnabled() {
+        return shareTargetsEnabled;
+    }
+
     public abstract void setArtisanModel(@Nullable ArtisanShareProViewState state);
 
     public abstract void setMileTiaModel(@Nullable MileTiaShareFragmentSaveViewState state);
